When the stretched topic header is springing back and the user puts a finger down again, the header ignores the touch. It finishes closing on its own, and only then can it be pulled again from zero. The header should stop where it is as soon as a new scroll begins, follow the finger from that position in either direction, and spring back from there on release. The header layout should also keep its own height while it returns. A scale listener may then see released progress stop before 0, followed by drag progress.

The stretch has two drivers today. While the finger moves, stretchHeader adds the movement to dragOffset, turns it into scale, and places the photo wall, the bar's bottom and the header layout. After release, restoreHeader sets dragOffset to 0, raises animating and lets a 200 ms ValueAnimator bring everything back. The two share almost no state, and that is the root of the problem.

The animating flag blocks stretching while the spring-back runs, as the comment on the field says. onStartNestedScroll only records that a scroll has begun and decides whether to accept it; it never looks at the animation. A finger that lands 100 ms after release therefore has no hold on the header, which keeps closing under it.

Simply dropping the block would not help. dragOffset is already 0 once the animation starts, and the animated value lives in a local variable inside the update callback, so the scale field still holds the value from the moment of release. A pull handled mid-way would compute a scale from a few pixels of movement and the header would jump almost shut, while the animator went on writing its own positions on the next frame.

So catching the header needs three things: a handle on the running animator, a scale that is true on every frame, and a way back from scale to pull distance. The last is easy because the mapping is linear: scale is dragOffset / 1500 + 1, so the distance is (scale - 1) * 1500. As that number is now used in both directions, I give it a name so the two formulas cannot drift apart.

Take a header 900 px high with a 600 px photo wall, pulled by 750. Scale is 1.5 and the bottom is at 1050. The user releases, and at the animation's halfway fraction the scale is 1.25 and the bottom is at 975. Now a finger lands and pulls 375 further. Under the present lines dragOffset stays at 0 and the bottom carries on to 900 regardless.

With the change, the landing finger cancels the animator at 1.25 and dragOffset becomes 375. The further 375 brings it to 750, so scale is 1.5 and the bottom is back at 1050. If the finger pushes up by 375 instead, dragOffset reaches 0, scale is 1 and the bottom sits at 900. In both cases the first move starts from the position on screen.

The right moment to catch is the start of the nested scroll, not the first movement. Waiting for movement would let the header slide on under a resting finger and then stop abruptly. There is one condition: the scroll must be accepted. A refused scroll brings no matching stop, so cancelling for it would leave the header stranded half open. I work out the acceptance result first, with the same DisInterceptNestedScrollView shortcut and the same default check, and catch only when it is true.

Cancelling a ValueAnimator also runs its end callback synchronously, and that callback is what clears animating. Once catchSpringBack returns, stretching is allowed again, and a later restoreHeader is free to start a new animation. If the last frame lands a hair below 1 through float arithmetic, the rebuilt distance would be slightly negative, so I hold it at 0; restoreHeader then correctly finds nothing to do.

There is a second fault in the same place that catching would expose. stretchHeader moves both the top and the bottom of headerLayout, but the spring-back moves only its top, and so does the snap without animation. With a header layout 200 px high in the example, release finds it at 850 to 1050. Halfway back it spans 775 to 1050, which is 275 px, and at the end 700 to 1050. If it were caught at that point, the next drag would snap its bottom to the right place in one visible step.

The cure is to have one method that places everything for the current scale, and let the drag, each animation frame and the snap all go through it. The header layout then spans 775 to 975 halfway and 700 to 900 at rest. Patching the missing setBottom into both return paths would also work, but it would leave three copies of the same geometry, and catching depends on their agreeing. bottomOffset then has no reason to be a field, because nothing needs to remember where the release happened.

The path of the spring-back stays the same apart from rounding. Today the bottom is interpolated between bottomOffset and headerHeight by the animated fraction, and the scale runs between its start and 1 by that same fraction. Deriving the bottom from the scale gives the same straight relation, within a pixel from the integer cast. The duration remains 200 ms, including for a second release from a smaller stretch, which is a little slow for short distances but consistent.

For the scale listener the formula is unchanged: progress is (scale - 1) / 0.3, capped at 1, and the flag still tells a drag from a return. The snap still reports 0 with the flag set, since scale is 1 by then. What is new is the sequence: a run of released values can break off, at about 0.83 in the example, and be followed by drag values. Catching by itself reports nothing. The topic activity registers such a listener and receives that flag as released; whether it relies on every return reaching 0 before the next pull still has to be checked, though the final return does reach it.

A fast fling after catching takes the other branch of restoreHeader: scrollStarted is cleared, so the header snaps to rest from wherever it was caught. That matches what a fling does to a normally stretched header. I leave one neighbouring oddity alone: dragOffset is capped only from above, so pushing hard past rest leaves it negative and the next pull has to make that up first. It exists independently of the spring-back and deserves its own decision.

A test should drive the behavior with fixed heights. It should stretch, release, advance the animator to a known fraction, start an accepted scroll and check that the bottom no longer moves. Then a pull and a push should each continue from that bottom, and a stop without movement should bring it back to headerHeight. It should also check that a refused scroll lets the spring-back finish, and that the header layout's height is the same on every frame and after the snap.

@@ -37,18 +37,18 @@
     private int headerLayoutHeight;    // 头部布局高度
     private int photoWallHeight;    // 顶部照片墙的高度
     /**
-     * Bottom of the stretched header as last computed by stretchHeader; the spring-back animation
-     * starts from it.
-     */
-    private int bottomOffset;   // 头部bottom偏移高度
-
-    /**
-     * Accumulated pull distance in pixels, clamped to 1500 and reset to 0 when the header is
-     * restored.
+     * Largest pull distance in pixels that still stretches the header; it corresponds to scale 2.
+     */
+    private static final float MAX_DRAG_OFFSET = 1500;
+
+    /**
+     * Accumulated pull distance in pixels, clamped to MAX_DRAG_OFFSET, reset to 0 when the header
+     * is restored and rebuilt from scale when a running spring-back is caught.
      */
     private float dragOffset;   // 下拉偏移
     /**
-     * Photo wall scale derived from dragOffset, ranging from 1 up to 2.
+     * Photo wall scale currently on screen, ranging from 1 up to 2. Derived from dragOffset during
+     * a drag and written on every frame of the spring-back.
      */
     private float scale;        // 缩放比例
 
@@ -61,6 +61,10 @@
      * animating blocks stretching while the spring-back runs.
      */
     private boolean scrollStarted, animating = false;
+    /**
+     * The most recent spring-back animation; it is running only while animating is true.
+     */
+    private ValueAnimator springBack;
 
     private int actionBarColor;
     private int statusBarColor;
@@ -184,10 +188,27 @@
         scrollStarted = true;
         // Targets of this scroll view type are always accepted, whatever the axes; all other
         // targets go to the default check.
-        if (target instanceof DisInterceptNestedScrollView) {
-            return true;
-        }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = target instanceof DisInterceptNestedScrollView
+                || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        // A refused scroll gets no matching stop event, so catching the header for it would leave
+        // the header half open.
+        if (accepted) {
+            catchSpringBack();
+        }
+        return accepted;
+    }
+
+    /**
+     * Stops a running spring-back where it is and turns the remaining stretch back into pull
+     * distance, so the next drag carries on from the position on screen.
+     */
+    private void catchSpringBack() {
+        if (!animating) {
+            return;
+        }
+        // cancel() runs the end callback at once, and that callback clears animating.
+        springBack.cancel();
+        dragOffset = Math.max(0, (scale - 1) * MAX_DRAG_OFFSET);
     }
 
     @Override
@@ -243,18 +264,27 @@
         // dy is negative when pulling down, so pulls add to dragOffset and pushes subtract from
         // it, capped at 1500.
         dragOffset += -dy;
-        dragOffset = Math.min(dragOffset, 1500);
+        dragOffset = Math.min(dragOffset, MAX_DRAG_OFFSET);
         // Example: dragOffset 300 gives scale 1.2, while a push back below 0 keeps the scale at 1.
-        scale = Math.max(1, dragOffset / 1500 + 1);
+        scale = Math.max(1, dragOffset / MAX_DRAG_OFFSET + 1);
+        // Keeps the scrolling content pinned at its top while the header grows.
+        targetChild.setScrollY(0);
+        applyStretch(appBarLayout, false);
+    }
+
+    /**
+     * Places the photo wall, the bar's bottom and the header layout for the current scale and
+     * reports the progress. Dragging, the spring-back and the snap to rest all go through here, so
+     * the header can change hands between them at any position.
+     */
+    private void applyStretch(AppBarLayout appBarLayout, boolean animated) {
         ViewCompat.setScaleX(photoWallView, scale);
         ViewCompat.setScaleY(photoWallView, scale);
 
         // Only half the photo wall's height is added per unit of scale, so a 600 px wall at scale
         // 1.2 moves the bottom 60 px past headerHeight.
-        bottomOffset = headerHeight + (int) ((photoWallHeight / 2) * (scale - 1));
+        int bottomOffset = headerHeight + (int) ((photoWallHeight / 2) * (scale - 1));
         appBarLayout.setBottom(bottomOffset);
-        // Keeps the scrolling content pinned at its top while the header grows.
-        targetChild.setScrollY(0);
 
         // Moves the header layout to sit on the new bottom while keeping its own height.
         headerLayout.setTop(bottomOffset - headerLayoutHeight);
@@ -264,7 +294,7 @@
             // Listener progress reaches 1 at scale 1.3, which is dragOffset 450, and stays there
             // for larger pulls.
             float p = Math.min((scale - 1.0F) / 0.3F, 1.0F);
-            scaleListener.onScale(p, false);
+            scaleListener.onScale(p, animated);
         }
     }
 
@@ -272,31 +302,21 @@
         // 回弹
         if (!animating) {
             // dragOffset is cleared before restoring, so a second stop event does nothing until
-            // the header is pulled again.
+            // the header is pulled again or its spring-back is caught.
             if (dragOffset > 0) {
                 animating = true;
                 dragOffset = 0;
                 if (scrollStarted) {
-                    // Animates the scale from its current value back to 1 over 200 ms, while the
-                    // bar's bottom and the header layout's top move linearly from bottomOffset
-                    // back to headerHeight.
+                    // Animates the scale from its current value back to 1 over 200 ms. Every frame
+                    // is stored in scale, so catchSpringBack knows how far the header is still
+                    // stretched.
                     ValueAnimator animator = ValueAnimator.ofFloat(scale, 1).setDuration(200);
+                    springBack = animator;
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            ViewCompat.setScaleX(photoWallView, value);
-                            ViewCompat.setScaleY(photoWallView, value);
-                            int p = (int) (bottomOffset - (bottomOffset - headerHeight) * animation.getAnimatedFraction());
-                            appBarLayout.setBottom(p);
-
-                            int offset = (int) (bottomOffset - (bottomOffset - headerHeight) * animation.getAnimatedFraction() - headerLayoutHeight);
-                            headerLayout.setTop(offset);
-
-                            if (scaleListener != null) {
-                                float p2 = Math.min((value - 1.0F) / 0.3F, 1.0F);
-                                scaleListener.onScale(p2, true);
-                            }
+                            scale = (float) animation.getAnimatedValue();
+                            applyStretch(appBarLayout, true);
                         }
                     });
                     animator.addListener(new Animator.AnimatorListener() {
@@ -323,16 +343,9 @@
                 } else {
                     // Without a started scroll the header snaps straight to rest and reports
                     // progress 0.
-                    ViewCompat.setScaleX(photoWallView, 1);
-                    ViewCompat.setScaleY(photoWallView, 1);
-                    appBarLayout.setBottom(headerHeight);
-
-                    headerLayout.setTop(headerHeight - headerLayoutHeight);
+                    scale = 1;
                     animating = false;
-
-                    if (scaleListener != null) {
-                        scaleListener.onScale(0, true);
-                    }
+                    applyStretch(appBarLayout, true);
                 }
             }
         }
